When an MMS send fails at the HTTP level, the debug log and the analytics event give only the general result, so a 404 from the carrier's server looks the same as a 503. Include the HTTP status code in both when the platform supplies one. Events for all other outcomes must stay as they are.

Today handleSentResult logs one line with the status text and sends an event whose parameters are send_status, message_type and result_code. For an HTTP failure the result code is always SmsManager.MMS_ERROR_HTTP_FAILURE, which is 4, whatever the server answered. The platform does pass the server's answer along, as an integer extra under SmsManager.EXTRA_MMS_HTTP_STATUS, but neither the log line nor the analytics parameters use it. That number helps to separate a rejected request from a server that is temporarily down.

I read the extra once, right after the status is logged, and keep it in a nullable httpStatus that both outputs share. I could append the number to the status text, but that text is also the send_status value, so one failure category would split into many values in analytics. A separate http_status parameter leaves send_status and result_code intact. I send it as a string because result_code is sent that way. The log gets a second line for the same reason: the existing line keeps its wording.

The extra only has meaning for an HTTP failure, so I read it only for that result code. A missing extra reads as 0, which is not a valid HTTP status, so 0 becomes null and nothing is logged or sent for it. This case may matter in practice: the platform adds the extra when it fires the PendingIntent, and an immutable PendingIntent would drop it. How the sending code builds that intent still has to be checked. The receiver is injected through SingletonComponent and ReceiverDispatcher, and neither is affected, because no member changes.

Take result code 4 with an HTTP status of 404. At present the event carries result_code "4" and nothing about 404; with the change it also carries http_status "404", and the log gains "MMS HTTP status: 404". With Activity.RESULT_OK, result_code is "-1" both before and after, and no http_status key appears. A test should pin down both of these cases, plus result code 4 without the extra, where the key must be absent rather than "0" or null.

@@ -76,6 +76,17 @@
         }
         Logger.d("MMS sent status: $status")
 
+        // The platform supplies the server's HTTP status only with an HTTP failure, so the extra
+        // is read only for that result code. A missing extra reads as 0 and leaves this null.
+        val httpStatus = if (resultCode == SmsManager.MMS_ERROR_HTTP_FAILURE) {
+            extras.getInt(SmsManager.EXTRA_MMS_HTTP_STATUS, 0).takeIf { it != 0 }
+        } else {
+            null
+        }
+        if (httpStatus != null) {
+            Logger.d("MMS HTTP status: $httpStatus")
+        }
+
         // Update the stored message status
         val messageId = extras.getInt("message_id", -1)
         // A missing message_id extra reads as -1 and skips the update. Only the exact Success text
@@ -94,6 +105,11 @@
             "message_type" to "mms",
             "result_code" to "$resultCode"
         )
+        // http_status is sent as a string like result_code, and the key is left out when there is
+        // no HTTP status to report.
+        if (httpStatus != null) {
+            analyticsParams["http_status"] = "$httpStatus"
+        }
         val sentEvent = AnalyticsEvents.messageSentStatusFactory(source, analyticsParams)
         Tracking.trackEvent(sentEvent, false)
 
